When someone types a message in this dialog and closes it without submitting, the text is gone. Opening the dialog again for the same request shows an empty field, so a long message has to be written from scratch. An unsent message should still be there when the dialog is reopened for that request while the same host activity is alive. Messages for different requests must not mix, and a message that has been submitted must not come back. The blank-message check should behave as it does today, including that no error appears before the first submit press.

The only place the typed message lives today is the tieMsg field. viewSetup sets the two button captions and the submit listener, but it never puts anything into the field, and nothing copies the text out of the field except the submit path. Once the dialog closes, its views go and the message goes with them. The dialog already sets isCancelable to false, so a stray tap outside cannot close it, yet pressing the cancel button after a paragraph of typing still costs the user the whole paragraph.

The text therefore needs a home that outlives the dialog. The three existing view models are scoped to the host activity, which is the right lifetime, but they belong to the dashboards and the account, and drafts are a concern of this dialog alone. I prefer a small view model nested in the dialog class, holding a map from request id to message. It has no dependencies, so plain activityViewModels() with the default factory can build it. The injected factory probably knows only the classes registered with it, and using the default one means no registration is needed elsewhere. The viewModelFactory member that the generated members injector fills stays as it is.

The next question is when to store the text. Saving it in the cancel listener would be the shortest solution, but it covers one way out only. If the host activity navigates away while the dialog is open, that listener never runs. The class already has a TextWatcher whose afterTextChanged is empty, so storing the draft there on every change covers every way of closing without having to list them. The cost is one small map write per change, which does not matter for text typed by hand.

That choice changes the role of the watcher. At present it is attached only at the end of the submit listener, with a remove call followed by an add call so that repeated presses do not attach it twice. Its late attachment is also what keeps errors quiet before the first submit press. If I attach it in viewSetup, onTextChanged would complain as soon as the user types a space, or types one letter and deletes it. A submitAttempted flag takes over that duty: the submit listener sets it where it used to attach the watcher, and onTextChanged returns early while the flag is false. The check after the early return is the same as before.

The order in viewSetup matters slightly. I put the stored draft into tieMsg first, move the cursor to the end so that the user can continue writing, and attach the watcher afterwards. Restoring the text then does not write the same text back. For the cursor position I take the length of the field's own text rather than the length of the draft, because an input filter could shorten what setText receives, and a selection beyond the end would throw.

Submitting has to end the life of the draft. The listener already hides the keyboard and calls dismiss() after handing the message to one of the two dashboard view models, so the draft is discarded just before that. I detach the watcher first, because a keyboard may still commit a pending correction while it closes, and an attached watcher would then store the sent message as a fresh draft. If the submission fails later, the message is not recovered. That matches today's behaviour, since the dialog closes without waiting for a result.

Take a request with id 42 and the text "Please call back on Monday", followed by cancel. With the present lines, reopening the dialog for 42 shows an empty field. With the new lines, every change has updated the entry for "42", so the field shows "Please call back on Monday" with the cursor behind the last letter. Opening the dialog for request 43 finds no entry and starts empty. If the user deletes the text in 42 or leaves only spaces, save removes the entry, and the next opening is empty as well.

For validation, take an empty field and a submit press, which sets the please_enter_message error. Typing "a" afterwards clears it, and deleting the "a" brings it back, both today and with the new lines. Without a submit press, typing "a" and deleting it shows no error today because no watcher is attached, and none with the new lines because submitAttempted is false.

There are limits to accept. The map lives in memory, so drafts end with the host activity and do not survive the process. The key is requestId converted with toString(), which works whatever the argument's type is and keeps the map simple. The key does not include the account, so it still has to be checked that signing out replaces the host activity. If it does not, a draft could greet the next account that opens the same request.

A test should pin down that a message left by cancel is back for the same request and absent for another one, and that a submitted message is not offered again. It should also assert that typing and deleting before the first submit press leaves tilMsg without an error, and that the error follows the text after that press. The save rule for blank text can be tested on the draft view model alone, without any views.

@@ -2,14 +2,17 @@
  * A dialog collects a free-text message for the request whose id arrives in the navigation
  * arguments, and submits it through one of two activity-scoped view models. The submit button
  * checks that the message is not blank. It then picks the admin or the regular dashboard view
- * model based on the account view model, hides the keyboard and closes the dialog. From the first
- * submit press onward, a text watcher repeats the blank check as the user types.
+ * model based on the account view model, hides the keyboard and closes the dialog. A text watcher
+ * keeps the typed message as a draft for the request, so a dialog that was closed without
+ * submitting shows the message again when it is reopened. From the first submit press onward, the
+ * same watcher repeats the blank check as the user types.
  */
 package com.briterix.provider.ui.admin.main.dashboard
 
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.briterix.provider.R
@@ -26,8 +29,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     override val contentView = R.layout.dialog_email_to_patient
     private val args by navArgs<EmailToAdminDialogArgs>()
+    /** Set by the first submit press. Until then the watcher reports no error. */
+    private var submitAttempted = false
     /**
-     * All three view models are shared with the host activity and built by the injected factory,
+     * The drafts belong to the host activity, so they outlive this dialog. Their view model has
+     * nothing to inject and is built by the default factory.
+     */
+    private val draftViewModel: DraftViewModel by activityViewModels()
+    /**
+     * The next three view models are shared with the host activity and built by the injected factory,
      * so injection must happen before any of them is first read.
      */
     private val adminDashBoardViewModel: AdminDashBoardViewModel by activityViewModels { viewModelFactory }
@@ -43,6 +53,12 @@
         isCancelable = false
         btnSubmit.setText(R.string.submit)
         btnCancel.setText(R.string.cancel)
+        draftViewModel.find(args.requestId.toString())?.let { draft ->
+            tieMsg.setText(draft)
+            tieMsg.setSelection(tieMsg.text?.length ?: 0)
+        }
+        // Attached after the draft is in place, so only later changes reach the watcher
+        tieMsg.addTextChangedListener(textWatcher)
         btnSubmit.setOnClickListener {
             if (tieMsg.text.isNullOrBlank()) {
                 tilMsg.error = getString(R.string.please_enter_message)
@@ -56,12 +72,15 @@
                 }else{
                     dashBoardViewModel.submitEmailMessage(args.requestId, tieMsg.text.toString())
                 }
+                // Detach the watcher first, so that a late change from the keyboard cannot store
+                // the submitted message as a draft again.
+                tieMsg.removeTextChangedListener(textWatcher)
+                draftViewModel.discard(args.requestId.toString())
                 it.hideSoftInput()
                 dismiss()
             }
             // After the first submit attempt, validate the message while the user types
-            tieMsg.removeTextChangedListener(textWatcher)
-            tieMsg.addTextChangedListener(textWatcher)
+            submitAttempted = true
         }
 
         btnCancel.setOnClickListener {
@@ -71,13 +90,14 @@
     }
 
     /**
-     * The watcher ignores its callback arguments and rechecks the field itself, giving the same
-     * error text as the submit button.
+     * The watcher stores every change as the draft for this request. After the first submit press
+     * it also rechecks the field itself, giving the same error text as the submit button.
      */
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!submitAttempted) return
             if (tieMsg.text.isNullOrBlank()) {
                 tilMsg.error = getString(R.string.please_enter_message)
             } else {
@@ -85,7 +105,29 @@
             }
         }
 
-        override fun afterTextChanged(s: Editable?) {}
+        override fun afterTextChanged(s: Editable?) {
+            draftViewModel.save(args.requestId.toString(), s?.toString().orEmpty())
+        }
+    }
+
+    /** Unsent messages by request id, held in memory for as long as the host activity lives. */
+    class DraftViewModel : ViewModel() {
+        private val drafts = mutableMapOf<String, String>()
+
+        fun find(requestId: String): String? = drafts[requestId]
+
+        /** A blank message is not worth keeping, so it removes the draft instead. */
+        fun save(requestId: String, message: String) {
+            if (message.isBlank()) {
+                discard(requestId)
+            } else {
+                drafts[requestId] = message
+            }
+        }
+
+        fun discard(requestId: String) {
+            drafts.remove(requestId)
+        }
     }
 
 }
